The test helpers can put a finger down and lift it again, but they cannot move it while it is down. Scratch-card and other drag-driven views cannot be tested through the window the way taps and long presses are. Tests need a way to drag a finger from the middle of a view by a given offset, in a given number of moves.

Today the helpers reach the window only through `pressOnScreen`, which `tapOnScreen` wraps. It finds the middle of the view in window coordinates, sends an ACTION_DOWN there, and may idle the looper for the hold time. It then sends an ACTION_UP at the same point and idles for 100 ms. No ACTION_MOVE is ever sent. A view that reacts to the finger travelling, such as the scratch cover the demo tests look up, can only be handed a tap or a press. A test that wants to scratch would have to build MotionEvents itself, or call the view's touch handler directly. Calling the handler directly skips the window's hit testing, and that hit testing is the thing these helpers exist to keep.

I want a drag helper beside the press helper. It puts the finger down at the middle of the view and moves it in equal steps until it has covered the requested dx and dy. It lifts the finger at the end point and then idles for 100 ms, as a press does. Every event goes to `view.getRootView().dispatchTouchEvent`, so whichever view is on top at each point receives it, just as with taps. The drag and `pressOnScreen` both need the middle of the view in window coordinates. I move that calculation into a small private helper and call it from both, rather than keep two copies of the `getLocationInWindow` arithmetic. The press keeps its own timing and behaves exactly as it does now.

The drag does not idle between moves. It stamps each event with `down + 10L * i`, so event times increase steadily even when the Robolectric clock is paused. The ACTION_UP goes one step after the last move. A gesture detector that reads velocity from event times therefore sees a finite, consistent speed instead of zero elapsed time. If a test wants a slow drag, it cannot split the drag into calls, because each call puts the finger down again at the middle of the view and lifts it. The step count is clamped to at least 1, so passing 0 or a negative value still produces one move to the end point and never divides by zero. Negative dx and dy simply drag left or up.

Nothing else in the file has to change. `tapOnScreen` and every existing call to `pressOnScreen`, such as the 1000 ms press on a comment row, get the same coordinates and events as before. A test of the new helper should drag across the scratch cover and check that the cover has changed, and should also check that a tap still reaches the view underneath.

As an example, take a view at window position (0, 100) with size 200×100, so its middle is (100, 150). Today the only option is DOWN and UP at (100, 150). With `dragOnScreen(view, 60, 0, 3)` the window gets DOWN at (100, 150), MOVEs at (120, 150), (140, 150) and (160, 150), and UP at (160, 150). With steps 0 it gets DOWN at (100, 150), a single MOVE at (160, 150), and UP at the same point.

@@ -48,6 +48,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A finger put down on the middle of the view and dragged by (dx, dy) in that many equal moves
+     * (at least one), then lifted, given to the window: the view on top at each point takes it.
+     */
+    public static void dragOnScreen(View view, float dx, float dy, int steps) {
+        float[] from = middleInWindow(view);
+        View root = view.getRootView();
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = from[0] + dx * i / moves;
+            float y = from[1] + dy * i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + 10L * (moves + 1);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        idleFor(100);
+    }
+
+    /** The middle of the view in window coordinates, as {x, y}. */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger's tap on the middle of the view, given to the window: the view on top there takes it. */
     public static void tapOnScreen(View view) {
         pressOnScreen(view, 0);
@@ -55,10 +82,9 @@
 
     /** A finger held on the middle of the view for that long (a tap when 0), given to the window. */
     public static void pressOnScreen(View view, long holdMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleInWindow(view);
+        float x = middle[0];
+        float y = middle[1];
         long down = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (holdMillis > 0) {
